Values written with put on this preferences wrapper cannot be read back through the same instance until apply() runs. Until then, get silently returns the old stored value, or the caller's default. A caller that stages several values and reads one of them before applying gets stale data with no sign of it. Reads on an instance should reflect everything that instance has staged, as the platform would report after applying. A staged null string should read as absent, and a type mismatch should fail the way the platform fails. Behaviour for keys nothing has staged must stay exactly as it is.

Today the class holds one lazily created SharedPreferences.Editor and routes every put through it. Nothing reaches the backing preferences until apply() is called. Every get goes straight to preferences, so anything sitting in the editor is invisible, and the comment in the String get admits this openly. The platform Editor has no read API, so the wrapper cannot ask the editor what it holds. The gap is structural. An instance that batches writes keeps no record of what it batched.

This matters because batching is the point of the class. In one place in the program an instance for "app_data" stages "installTime" and "appPlayDay", reads other keys in between, and applies only at the end. That sequence happens to read only keys it has not yet staged. But nothing in the wrapper stops a later change from reading one of them back, and that read would quietly return the pre-batch value. That is a wrong value, not an error, and it is easy to miss.

Take a concrete case. Suppose "appPlayDay" has never been stored. With the current lines, put("appPlayDay", 3) followed by get("appPlayDay", 1) on the same instance returns 1. After apply() the same get returns 3. With the new lines the get returns 3 both before and after apply(). For a key nothing has staged, such as get("appStartTime", 0L) on a fresh instance, both versions return whatever preferences holds, or 0.

My approach is to keep a record of staged values next to the editor: a Map from key to the boxed value, filled at the same moment the editor is written. Each put keeps its existing guard against empty keys. The single editor call inside it now goes through a small private stage(key, value) that records the value and returns getEditor(). The typed putString, putInt, putBoolean or putLong call is then made on that editor exactly as before. This keeps each put method's shape intact, and the editor still receives the same calls in the same order.

On the read side, each get keeps its empty-key guard and its default. Inside the guard it first asks whether the key is pending. If so, it takes the value from the map; otherwise it falls through to the same preferences.getX(key, defaultValue) call it makes today. I use containsKey rather than a null check on get, because a staged null is meaningful. Calling putString(key, null) on a platform editor removes the key when the batch is applied, so after apply() the read returns the caller's default. To match that, a pending entry holding null yields defaultValue. This also applies across types: a key staged as a null String and then read with the int get returns the int default.

Type mismatches deserve care. The platform throws ClassCastException when, for example, getLong is called on a key stored as an Integer. I want the staged path to fail the same way rather than invent a conversion. A generic private helper, stagedValue(key, defaultValue), returns the map entry cast to the type of the default, or the default if the entry is null. Because of erasure, the cast is actually checked at each call site, where the compiler inserts a checkcast to String, Integer, Boolean or Long before unboxing. So put(key, 5) followed by get(key, 0L) throws ClassCastException both before and after apply(), which is the consistency I am after. I suppress the unchecked warning only on that helper.

apply() keeps calling getEditor().apply() and then clears the map. The platform apply() updates the in-memory state of the SharedPreferences object synchronously, before the disk write is scheduled. After it returns, preferences already answers with the new values, so the staged copies are redundant. Clearing them also stops a stale entry from shadowing a later change made through another instance on the same file. The editor itself is still kept and reused, as the comment says, and I extend that comment to explain why the map empties.

I considered and rejected a few alternatives. One is applying on every put. That would make reads trivially correct, but it throws away the batching the class exists for and changes when data is written. Another is snapshotting preferences.getAll() into a local map when the instance is created and serving every read from it. That would change the answers for keys this instance never touched: another writer on the same file would become invisible for the instance's lifetime, which breaks the requirement that unstaged keys behave as before. Keeping only what this instance staged, and letting everything else fall through to preferences, changes nothing except the case the task targets.

Some edge cases. An empty or null key is still ignored by put and still returns the default from get, so it never enters the map. Staging the same key twice keeps the latest value, the same as the editor. Staging a key as an int and then as a String leaves the String in the map, and a later int read throws, as the platform would after apply(). The class was never thread-safe, since the editor field is created lazily without synchronization. The new HashMap follows the same single-thread assumption, and I am not adding locking that the rest of the class lacks. Every instance in the program appears to be created locally and used immediately, so this is probably fine.

Several comments have to move with the code. The class Javadoc now states that reads on the instance see values it has staged. The comment in the String get currently says staged values are invisible. It becomes false and is replaced with one stating that staged values take precedence. The apply() comment gains the note about dropping the staged copies.

The imports gain java.util.HashMap and java.util.Map, placed after the android imports with a blank line between, in the usual ordering. The new field is a private final map, declared beside the editor field, and it is the only new state. No public signature changes. put still returns this for chaining, every get overload keeps its parameters and return type, and apply() keeps its return. Every existing call in the program compiles unchanged and gets the same result, since none of them reads a key it staged without applying first.

Tests need a Context-backed preferences file; a Robolectric-style setup is probably the easiest. The first case stages an int and reads it back before apply(), expecting the staged value. After apply(), a fresh instance on the same file should read the same value. The second case stages a null String over an existing stored String and expects the default from get before apply(), and the same after apply(). The third stages an int and reads it with the long overload, expecting ClassCastException both before and after apply(). The fourth checks that an unstaged key still reads whatever another instance stored.

A last check is that clearing on apply() does not lose anything. The editor receives each value at put time, not from the map, so the map is purely a read-side mirror. Emptying it never affects what gets written. If apply() were ever replaced by commit(), the same clearing would still be correct, because commit also updates the in-memory state before returning.

@@ -4,13 +4,22 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps one private SharedPreferences file; writes are batched in a single shared editor until
- * apply() is called.
+ * apply() is called. Reads on the same instance already see the values it has staged, the way
+ * the platform would report them after apply().
  */
 public class SharedPreferencesUtils {
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor = null;
+    /**
+     * Values staged in the editor but not yet applied, keyed by name. A null value means the key
+     * will be removed on apply(), as SharedPreferences.Editor does for a null string.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
 
     /**
      * Constructor.
@@ -32,7 +41,7 @@
     public SharedPreferencesUtils put(String key, String value){
         // An empty or null key is ignored silently and the chain continues.
         if (!TextUtils.isEmpty(key)){
-            getEditor().putString(key, value);
+            stage(key, value).putString(key, value);
         }
         return this;
     }
@@ -45,7 +54,7 @@
      * */
     public SharedPreferencesUtils put(String key, int value){
         if (!TextUtils.isEmpty(key)){
-            getEditor().putInt(key, value);
+            stage(key, value).putInt(key, value);
         }
         return this;
     }
@@ -58,7 +67,7 @@
      * */
     public SharedPreferencesUtils put(String key, boolean value){
         if (!TextUtils.isEmpty(key)){
-            getEditor().putBoolean(key, value);
+            stage(key, value).putBoolean(key, value);
         }
         return this;
     }
@@ -71,7 +80,7 @@
      * */
     public SharedPreferencesUtils put(String key, long value){
         if (!TextUtils.isEmpty(key)){
-            getEditor().putLong(key, value);
+            stage(key, value).putLong(key, value);
         }
         return this;
     }
@@ -82,8 +91,9 @@
      */
     public SharedPreferencesUtils apply(){
         // Commits everything queued by earlier put calls; the editor is kept, so later puts reuse
-        // it.
+        // it. Once applied, preferences answers with the new values, so the staged copies go.
         getEditor().apply();
+        pending.clear();
         return this;
     }
 
@@ -98,8 +108,12 @@
         String result = defaultValue;
         // An empty or null key returns defaultValue without touching storage.
         if (!TextUtils.isEmpty(key)){
-            // Values staged with put but not yet applied are not visible here.
-            result = preferences.getString(key, defaultValue);
+            // Values staged with put but not yet applied take precedence over stored ones.
+            if (pending.containsKey(key)){
+                result = stagedValue(key, defaultValue);
+            } else {
+                result = preferences.getString(key, defaultValue);
+            }
         }
         return result;
     }
@@ -114,7 +128,11 @@
     public int get(String key, int defaultValue){
         int result = defaultValue;
         if (!TextUtils.isEmpty(key)){
-            result = preferences.getInt(key, defaultValue);
+            if (pending.containsKey(key)){
+                result = stagedValue(key, defaultValue);
+            } else {
+                result = preferences.getInt(key, defaultValue);
+            }
         }
         return result;
     }
@@ -128,7 +146,11 @@
     public boolean get(String key, boolean defaultValue){
         boolean result = defaultValue;
         if (!TextUtils.isEmpty(key)){
-            result = preferences.getBoolean(key, defaultValue);
+            if (pending.containsKey(key)){
+                result = stagedValue(key, defaultValue);
+            } else {
+                result = preferences.getBoolean(key, defaultValue);
+            }
         }
         return result;
     }
@@ -142,7 +164,11 @@
     public long get(String key, long defaultValue){
         long result = defaultValue;
         if (!TextUtils.isEmpty(key)){
-            result = preferences.getLong(key, defaultValue);
+            if (pending.containsKey(key)){
+                result = stagedValue(key, defaultValue);
+            } else {
+                result = preferences.getLong(key, defaultValue);
+            }
         }
         return result;
     }
@@ -156,4 +182,32 @@
         }
         return editor;
     }
+
+    /**
+     * Records a value about to be written to the editor, so reads on this instance see it before
+     * apply().
+     *
+     * @param key Key name.
+     * @param value Staged value, boxed.
+     * @return the shared editor
+     */
+    private SharedPreferences.Editor stage(String key, Object value){
+        pending.put(key, value);
+        return getEditor();
+    }
+
+    /**
+     * Returns the staged value for a pending key. A staged null reads as defaultValue, matching a
+     * removed key after apply(). A value of another type fails with ClassCastException at the
+     * caller, as SharedPreferences does for a stored value of the wrong type.
+     *
+     * @param key Key name, known to be pending.
+     * @param defaultValue Returned for a staged null.
+     * @return value
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T stagedValue(String key, T defaultValue){
+        Object value = pending.get(key);
+        return value == null ? defaultValue : (T) value;
+    }
 }
